Uploading a new performer portrait has no real "in progress" state. Save can be pressed mid-upload and hands back the old portrait URL, so the new picture is silently lost. Back navigation does not warn while an upload runs. A failed upload leaves the row showing the local crop although the stored URL is unchanged, so save then complains about a missing portrait the user can see. The only way to recover is to pick and crop again.

The screen should wait for running uploads before saving or leaving. A failure should show the portrait that actually counts and offer a retry with the same crop.

Today a portrait change runs in two steps. handleCropResult shows the cropped file at once on the chosen row and shows that row's progress bar, then calls updatCustomIcon. That method starts an OSS upload and, in the completed callback, either writes the remote URL into mFirstHeadPortraitUrl or mSecondHeadPortraitUrl or, on failure, hides the spinner and shows the "上传失败" toast. Nothing else in the class knows that an upload is running. The spinner is the only trace of it, and it is purely visual.

That gap shows up in saveEditState. Its checks look only at the URL fields and the nickname texts. Suppose the first performer starts with a prefilled portrait URL and the user crops a new picture, a.jpg, then taps the right bar button while the upload is still running. Every check passes, because mFirstHeadPortraitUrl still holds the prefilled URL. The activity finishes with RESULT_OK and key_head_url set to the old portrait. The upload then completes against an activity that is gone, and the new picture never reaches the caller. The second performer has the same problem. With voiceType 3 and an empty partner URL, pressing save mid-upload gets "请上传搭档头像" even though the row already shows the new face.

Back navigation has the same blind spot. onBackPressed asks for confirmation only when changeFlag is set. A fresh upload on a screen where no nickname was filled in or edited has not set it yet, because changeFlag is otherwise only raised in onSuccess. So one back press leaves with RESULT_CANCELED while the upload runs on.

The failure path is the third weakness. The comment there says plainly that only the spinner is hidden. The preview keeps the local crop while the URL field keeps the earlier value, so what the user sees and what saveEditState checks disagree. Say the second performer has no stored portrait, the user crops a.jpg and the upload fails. Today the row shows a.jpg, the toast reads "上传失败", and save answers "请上传搭档头像". The crop file stays on disk, because deletion happens only on success, but nothing uses it again. The user has to go through the picker and cropper a second time.

There is also a threading concern. onSuccess and onFailure call setVisibility and setImageURI directly. The OSS completed callbacks probably arrive on a worker thread rather than the main thread, which makes those view calls unsafe. AliOssUploadHelper may already post back to the main thread, but that still has to be checked. Routing both outcomes through runOnUiThread is correct either way, since it runs the body at once when already on the UI thread.

My plan is to give each performer an explicit uploading state, mFirstUploading and mSecondUploading. One small setter changes the flag and that row's progress bar together, so the spinner and the state can no longer drift apart. updatCustomIcon sets the flag when it starts. The success and failure handlers clear it. handleCropResult no longer touches the spinners itself and only puts the local preview on the row. The upload then takes the performer number as a parameter instead of reading performerNum inside the method. That keeps the existing rule that the row is fixed when the upload starts, and it lets a retry reuse the method with the row it belongs to.

With that state in place, saveEditState starts with one more check. While either row is uploading it shows "头像上传中，请稍候" and returns, ahead of the existing checks, which keep their order and texts. In the first example above, the save now stays on the screen with that toast. Once the upload succeeds, the next save returns the new URL with RESULT_OK. I considered letting save wait and finish on its own when the upload completes. An activity that closes itself seconds after a tap is surprising, though, and the user may want to change something else meanwhile. A clear refusal is simpler and matches how the other checks behave.

Picking a new picture for a row that is still uploading raises an ordering problem. If the first upload finished after the second, the older URL would win while the newer crop was on screen. I could number the uploads and drop stale results, but refusing the pick is smaller and easier to follow. So the head-container click shows the same toast for a row that is busy and opens no picker. The other row stays free, which matches the existing comment that picking the other head during an upload does not redirect the result.

For back navigation, a running upload counts like an unsaved change, and the confirm dialog appears. That creates a loop: the positive button clears changeFlag and calls onBackPressed again, and a still-running upload would reopen the dialog forever. I therefore add a leave-confirmed flag that the positive button sets. onBackPressed skips the dialog once it is set, so the second call still takes the plain path with RESULT_CANCELED. I keep that path through onBackPressed rather than calling finish directly, because the base activity may do its own work there. An upload that ends after the user left still runs its handler. On success it only sets fields, updates that row's views and deletes the crop. On failure it checks isFinishing, deletes the crop and shows nothing, since a dialog on a finishing activity would fail.

On failure the handler first clears the uploading state and puts the preview back to what the URL field holds. That is the remote portrait when there is one, and img_default_head otherwise, the same fallback initView uses for the second row. Then it offers a dialog in the style of showDialog, with "重试" and "取消". Retry puts the crop back on the row and uploads the same file under the same dtfile/bandu/headimages/ key, so the URL it would produce does not change. Cancel deletes the crop and shows the old "上传失败" toast, which now appears only when the user gives up or a retry finds the crop file gone. In the earlier example with a.jpg on the second row, the row falls back to the default head and the dialog appears. Retry shows a.jpg with a spinner again. Cancel leaves the default head, deletes a.jpg, and save gives the same "请上传搭档头像" answer as before, now consistent with what the row shows.

Restoring the preview before the dialog, rather than on cancel, matters for one edge case. If the dialog is dismissed some other way, the row must not keep showing a picture that was never stored. Retry also checks that the crop file still exists, since something else could have removed it. If it is gone, the retry falls back to the plain failure toast and does not start an upload of a missing file. On success the handler builds the URL from the same prefix as before, raises changeFlag, clears the state, shows the remote image and deletes the crop, the same as today.

Callers keep the same contract: the same extras under the key_ names, RESULT_OK only from saveEditState and RESULT_CANCELED from back. What they notice is that a result no longer carries a stale portrait taken mid-upload. Users notice the new refusal toast, the confirmation on back while an upload runs, and the retry dialog in place of the immediate failure toast. I also update the comments on performerNum, saveEditState, updatCustomIcon, the confirm dialog and onBackPressed, since each of them describes the old flow.

A test should pin down several cases. Save during an upload shows the waiting toast and does not finish. A successful upload followed by save returns the uploaded URL under key_head_url or key_head_url_second. A failure restores the previous portrait, or the default head when there was none, and keeps the URL field as it was. Back during an upload shows the confirm dialog, and confirming finishes with RESULT_CANCELED instead of reopening the dialog. Tapping a busy row opens no picker.

@@ -68,6 +68,13 @@
      */
     private String mFirstHeadPortraitUrl;
     private String mSecondHeadPortraitUrl;
+    /**
+     * True while that performer's portrait is uploading; save, a new pick for the same row and a
+     * plain back press all wait until the upload has ended.
+     */
+    private boolean mFirstUploading;
+    private boolean mSecondUploading;
+    private static final String UPLOADING_TIP = "头像上传中，请稍候";
 
     @BindView(R.id.rl_head_container_second)
     RelativeLayout rl_head_container_second;
@@ -101,9 +108,15 @@
     private boolean changeFlag;
 
     /**
+     * Set once the user confirms leaving in the dialog, so the following back press leaves even
+     * while an upload is still running.
+     */
+    private boolean mLeaveConfirmed;
+
+    /**
      * Chooses which performer's portrait the next crop and upload applies to. It is set by the
-     * head-container click just before the picker opens, and it is captured when the upload
-     * starts.
+     * head-container click just before the picker opens, and it is passed to the upload when it
+     * starts, so a retry goes to the same row.
      */
     private int performerNum =1;//1:第一个配音者  2:第二个配音者
 
@@ -317,13 +330,22 @@
                 break;
             case R.id.rl_head_container:
                 // performerNum must be set before the picker opens, because handleCropResult reads
-                // it later to choose which row to update.
+                // it later to choose which row to update. A row whose portrait is still uploading
+                // cannot be picked again until that upload has ended.
+                if (isUploading(1)) {
+                    ToastUtil.showMessage(UPLOADING_TIP);
+                    break;
+                }
                 performerNum = 1;
                 CommonUtils.hideKeyboard(this);
                 picSelectSheet();
                 break;
 
             case R.id.rl_head_container_second:
+                if (isUploading(2)) {
+                    ToastUtil.showMessage(UPLOADING_TIP);
+                    break;
+                }
                 performerNum = 2;
                 CommonUtils.hideKeyboard(this);
                 picSelectSheet();
@@ -345,12 +367,17 @@
     }
 
     /**
-     * The checks stop at the first failure and show a toast, in this order: first portrait, first
-     * nickname, then, for voiceType 3 only, the partner nickname and the partner portrait. On
-     * success all four values go back under the key_ extras, even for a single performer, whose
-     * second URL is whatever was stored.
+     * Nothing is saved while either portrait is still uploading. After that the checks stop at the
+     * first failure and show a toast, in this order: first portrait, first nickname, then, for
+     * voiceType 3 only, the partner nickname and the partner portrait. On success all four values
+     * go back under the key_ extras, even for a single performer, whose second URL is whatever was
+     * stored.
      */
     private void saveEditState() {
+        if (mFirstUploading || mSecondUploading) {
+            ToastUtil.showMessage(UPLOADING_TIP);
+            return;
+        }
         String nick = et_nick.getText().toString();
         String secondNick = et_nicke_second.getText().toString();
         if (TextUtils.isEmpty(mFirstHeadPortraitUrl)) {
@@ -390,14 +417,12 @@
         // replaces it only when the upload succeeds.
         if (resultUri != null && sdv_head_portrait != null) {
             if (performerNum == 1){
-                mpb_progressbar.setVisibility(View.VISIBLE);
                 sdv_head_portrait.setImageURI(resultUri);
             }else if (performerNum == 2){
                 sdv_head_portrait_second.setImageURI(resultUri);
-                mpb_progressbar_second.setVisibility(View.VISIBLE);
-            }
-
-            updatCustomIcon(resultUri);
+            }
+
+            updatCustomIcon(resultUri, performerNum);
         } else {
             ToastUtil.showMessage("头像裁剪失败");
         }
@@ -406,53 +431,127 @@
     /**
      * Uploads the cropped file under the key dtfile/bandu/headimages/ plus the file name, and on
      * success builds the public URL from that same path. For example, a crop saved as a.jpg is
-     * stored as dtfile/bandu/headimages/a.jpg, and the URL ends in that key.
-     */
-    private void updatCustomIcon(Uri resultUri) {
+     * stored as dtfile/bandu/headimages/a.jpg, and the URL ends in that key. The row counts as
+     * uploading until the result arrives, and both outcomes are handled on the UI thread.
+     */
+    private void updatCustomIcon(final Uri resultUri, final int uploadPerformerNum) {
         final File file = new File(resultUri.getPath());
-        final int uploadPerformerNum = performerNum;
+        setUploading(uploadPerformerNum, true);
         AliOssUploadHelper ossUploadHelper = new AliOssUploadHelper(DiantiApplication.context);
         ossUploadHelper.upload(file.getPath(), "dtfile/bandu/headimages/" + file.getName(), new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
-                // The performer is the one captured at upload time, so picking the other head
+                // The performer is the one passed in at upload time, so picking the other head
                 // during an upload does not change where the result goes.
-                if (uploadPerformerNum == 1){//第一个配音者的头像
-                    mFirstHeadPortraitUrl = "http://files.story.example/dtfile/bandu/headimages/" + file.getName();
-                    changeFlag = true;
-                    mpb_progressbar.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(mFirstHeadPortraitUrl)) {
-                        sdv_head_portrait.setImageURI(Uri.parse(mFirstHeadPortraitUrl));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadSuccess(file, uploadPerformerNum);
                     }
-                }else{
-                    mSecondHeadPortraitUrl = "http://files.story.example/dtfile/bandu/headimages/" + file.getName();
-                    changeFlag = true;
-                    mpb_progressbar_second.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(mSecondHeadPortraitUrl)) {
-                        sdv_head_portrait_second.setImageURI(Uri.parse(mSecondHeadPortraitUrl));
+                });
+            }
+
+            @Override
+            public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadFailure(resultUri, file, uploadPerformerNum);
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * The remote URL becomes the performer's portrait, the spinner goes away and the local crop is
+     * deleted.
+     */
+    private void handleUploadSuccess(File file, int uploadPerformerNum) {
+        String url = "http://files.story.example/dtfile/bandu/headimages/" + file.getName();
+        if (uploadPerformerNum == 1) {//第一个配音者的头像
+            mFirstHeadPortraitUrl = url;
+        } else {
+            mSecondHeadPortraitUrl = url;
+        }
+        changeFlag = true;
+        setUploading(uploadPerformerNum, false);
+        getHeadView(uploadPerformerNum).setImageURI(Uri.parse(url));
+        deleteCropFile(file);
+    }
+
+    /**
+     * The URL field is unchanged after a failure, so the preview goes back to that portrait, or to
+     * the default head, at once. The crop is kept while the user decides: retrying uploads the
+     * same file again, cancelling deletes it.
+     */
+    private void handleUploadFailure(final Uri resultUri, final File file, final int uploadPerformerNum) {
+        setUploading(uploadPerformerNum, false);
+        restoreHeadPreview(uploadPerformerNum);
+        if (isFinishing()) {
+            deleteCropFile(file);
+            return;
+        }
+        final MaterialDialog retryDialog = new MaterialDialog(getContext());
+        retryDialog.setTitle("提示");
+        retryDialog.setMessage("头像上传失败，是否重试?");
+        retryDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                if (file.exists()) {
+                    getHeadView(uploadPerformerNum).setImageURI(resultUri);
+                    updatCustomIcon(resultUri, uploadPerformerNum);
+                } else {
+                    ToastUtil.showMessage("上传失败");
                 }
-
-                // The local crop is deleted only after a successful upload; on failure the file
-                // stays.
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }
-
-            @Override
-            public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                // Only the spinner is hidden. The preview still shows the local crop, but the URL
-                // field is unchanged, so saveEditState checks against the earlier portrait, or
-                // rejects the save if there was none.
-                if (uploadPerformerNum == 1) {
-                    mpb_progressbar.setVisibility(View.GONE);
-                } else {
-                    mpb_progressbar_second.setVisibility(View.GONE);
-                }
+            }
+        });
+        retryDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                deleteCropFile(file);
                 ToastUtil.showMessage("上传失败");
             }
         });
+        retryDialog.show();
+    }
+
+    private boolean isUploading(int num) {
+        return num == 1 ? mFirstUploading : mSecondUploading;
+    }
+
+    /**
+     * Keeps the uploading state and that row's spinner in step.
+     */
+    private void setUploading(int num, boolean uploading) {
+        if (num == 1) {
+            mFirstUploading = uploading;
+            mpb_progressbar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        } else {
+            mSecondUploading = uploading;
+            mpb_progressbar_second.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private SimpleDraweeView getHeadView(int num) {
+        return num == 1 ? sdv_head_portrait : sdv_head_portrait_second;
+    }
+
+    private void restoreHeadPreview(int num) {
+        String url = num == 1 ? mFirstHeadPortraitUrl : mSecondHeadPortraitUrl;
+        if (!TextUtils.isEmpty(url)) {
+            getHeadView(num).setImageURI(Uri.parse(url));
+        } else {
+            getHeadView(num).setImageResource(R.drawable.img_default_head);
+        }
+    }
+
+    private void deleteCropFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -466,9 +565,11 @@
             @Override
             public void onClick(View v) {
                 mMaterialDialog.dismiss();
-                // changeFlag is cleared before calling onBackPressed, so that second call takes
-                // the plain path, sets RESULT_CANCELED and leaves; cancelling only closes the
-                // dialog.
+                // Leaving is confirmed before calling onBackPressed, so that second call takes
+                // the plain path even while an upload is still running, sets RESULT_CANCELED and
+                // leaves; cancelling only closes the dialog. An upload that ends after this only
+                // cleans up its local crop.
+                mLeaveConfirmed = true;
                 changeFlag = false;
                 onBackPressed();
             }
@@ -484,9 +585,10 @@
 
     @Override
     public void onBackPressed() {
-        // Any unsaved edit or upload sends back presses to the confirm dialog; otherwise the
-        // screen closes with RESULT_CANCELED and no extras.
-        if (changeFlag) {
+        // Any unsaved edit or upload, or a portrait upload still running, sends back presses to
+        // the confirm dialog until leaving is confirmed; otherwise the screen closes with
+        // RESULT_CANCELED and no extras.
+        if (!mLeaveConfirmed && (changeFlag || mFirstUploading || mSecondUploading)) {
             showDialog(this);
         } else {
             setResult(RESULT_CANCELED);
